When a reader leaves a WeChat article, the page shown inside the screen is never told. Nothing suspends a clip or animation when the screen goes to the background, and closing the screen cancels only the pending request, leaving the browser view alive. The article page should go quiet while its screen is not in front, carry on when the reader returns, and be fully released when the screen closes.

The class comment says the screen builds a plain platform WebView into the layout's container, so this activity owns that view's life. The only teardown is in onDestroy, which calls cancelApiRequest(request) and then super.onDestroy(). That covers the network call and leaves the WebView out. A WebView doesn't follow the activity lifecycle by itself: the host has to call its onPause, onResume and destroy. Until destroy is called, its page and native resources can outlive the screen, and a view built with an activity as its context can keep that activity in memory too.

Take a reader who opens an article, starts an audio clip in it and presses Home. Under the present lines this class passes nothing on to the page, so the clip may well keep playing. If the reader presses Back instead, onDestroy cancels a request that has probably finished already, and the WebView is still never destroyed. With the new lines, Home reaches webView.onPause(), returning reaches webView.onResume(), and Back goes through the pause and then takes the view out of the container and destroys it.

I considered only adding destroy to onDestroy, but that leaves the Home case untouched, since the activity normally survives it. Loading a blank page on pause would silence everything, but it would also lose the reader's place in the article. The WebView's own pause and resume keep the page as it is. The platform describes that pause as best effort and it does not stop scripts, which is acceptable here because destroy makes the end final. Using onPause rather than onStop means the page also rests when another window merely takes the front, which fits the aim of being quiet when not in front.

Order matters in onDestroy. The request is cancelled first, so that an answer should no longer arrive for a view that is going away. The WebView then has to leave its parent before destroy, because the platform asks for it to be out of the view system by then; the container is looked up by R.id.container. I keep the webView field set afterwards, since clearing it would turn any late answer that slipped past the cancel into a null pointer failure. The null request for an id that did not parse is passed to cancelApiRequest exactly as today. The new calls do rely on initView having run before the first resume, which is probably how the base class orders things but is worth checking.

The existing test brings the activity up with Robolectric's setup(), so it will pass through the new onResume. A further test should take the WebView from the container, drive pause, resume and destroy, and check that each reaches the view, that the container no longer holds it at the end, and that an unparsable id still closes cleanly. The class comment describes onDestroy as cancelling the request only, so it needs to mention the WebView as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the article id in initData and builds a plain platform WebView into the layout's container
  * in initView. Then, in afterViewInit, it asks the server for the article's details. The answer
- * supplies the title shown and the address the WebView opens. The pending request is kept so
- * onDestroy can cancel it.
+ * supplies the title shown and the address the WebView opens. The WebView is paused and resumed
+ * along with the screen. The pending request is kept so onDestroy can cancel it, and onDestroy
+ * also takes the WebView out of the container and destroys it.
  */
 package com.drabetro.cloud.wechatandweibo.activity;
 
@@ -89,9 +90,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not follow the activity by itself: without this, a clip or animation in
+        // the article could go on behind whatever the reader opened next.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before the superclass teardown. request is still null if the id did not parse.
+        // It also goes before the WebView, which the answer would otherwise still load into.
         cancelApiRequest(request);
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((FrameLayout) findView(R.id.container)).removeView(webView);
+        webView.destroy();
         super.onDestroy();
     }
 }
